T9 search silently loses letters from some app and shortcut names. Several Latin letters that have no accent decomposition, such as ø, đ, ħ, ı, ŋ and ŧ, are dropped instead of getting their keypad digit, so "Søk" or "Kırmızı" can't be found by typing the digits a user would expect. The lower-casing step also follows the device language, so under a Turkish locale every capital "I" becomes a dotless ı and disappears from the digits. The T9 digits for a name should be the same on every device and cover these letters.

toT9Digits lower-cases the input and decomposes it with NFKD. It then strips anything in the combining diacritical marks block and removes plain spaces. Each remaining char is looked up in keyMap, which is keyed by lower-case chars. A char with no entry is either dropped or, when marking is on, written as '1'. The accent stripping does most of the work for accented letters: "é" splits into "e" plus a mark, and the mark goes away. A letter only reaches keyMap unchanged if NFKD leaves it alone. That is why the map already has explicit entries for æ, ð, ł, œ, ß and þ.

That set of special letters is incomplete. ø (U+00F8), đ (U+0111), ħ (U+0127), ı (U+0131), ŋ (U+014B) and ŧ (U+0167) have no canonical or compatibility decomposition. They are the same kind of letter as ł: a base letter with a stroke or a missing dot, not a letter plus a combining mark. NFKD passes them through, the marks pattern does not touch them, and keyMap has no key for them. With the flags as transliterate sets them, they vanish from the output. With marking on they turn into '1', which is the digit for the '1' key and never matches what a user types for that letter.

The second problem is the lower-casing. str.toLowerCase(locale) uses Locale.getDefault(). Under a Turkish or Azerbaijani default locale, "I" lower-cases to the dotless "ı", not to "i". Today ı is unmapped, so a name like "INSTAGRAM" on such a device becomes "ınstagram", loses its first letter, and gives "67824726" instead of "467824726". The same name produces different digits depending on the phone's language. That is wrong for a matching key. The comment above the call even says the result follows the default locale, as though that were intended.

For the letters, I keep to the approach the file already uses: one more keyMap pair per letter, each mapped to the digit of the base letter it visibly derives from. đ goes with d on '3'. ħ and ı go with h and i on '4'. ø and ŋ go with o and n on '6'. ŧ goes with t on '8'. I place each pair next to its base letter's group so the table still reads in keypad order, with a short comment saying why these entries exist. Building the mapping from Unicode names, or stripping strokes by some other rule, would be far more machinery than a six-entry gap needs, and nothing in the file works that way.

For the locale, I switch the call to Locale.ROOT. That makes lower-casing independent of the device settings, so "I" always becomes "i". Under ROOT, "İ" becomes "i" followed by a combining dot above. The marks pattern already strips that dot, so "İ" still yields '4'. The checkNotNullExpressionValue on the getDefault result no longer has anything to check, and the locale local goes away with it. Locale is already imported, so no new import is needed. I update the comment above the call so it no longer says the result follows the default locale, and the class header so it says lower-casing disregards the device locale.

Adding ı to keyMap would on its own hide the Turkish "I" symptom, since the dotless form would then give '4'. I still want ROOT. The digits should not depend on which case mappings the device locale happens to define, and mapping ı is needed anyway for names that contain a lower-case ı in the first place, such as "Kırmızı". The two changes cover different inputs: ROOT handles capitals, the new entry handles text that already has ı.

Some examples with the default flags. "Søk" currently gives "75", because s is '7', ø is dropped and k is '5'. With the new entry it gives "765". "Kırmızı" currently gives "5769", since all three ı are dropped. Afterwards it gives "5476494". Uppercase forms follow automatically: under ROOT, Ø, Đ, Ħ, Ŋ and Ŧ lower-case to the new keys, so "SØK" also gives "765".

With markUnknown passed through and no mask bit 4 set, these letters used to produce '1'. Now they produce their real digits. The output still has one position per char that reaches the lookup in that mode, because each of them is a single char mapped to a single digit. Anything that relied on those letters turning into '1' would see a difference, but that behaviour was the defect.

Callers that pass ASCII or Cyrillic text see no change unless the default locale is Turkish or Azerbaijani. Every existing pair stays as it is, and ROOT lower-cases ASCII and Cyrillic exactly as every non-Turkic locale does. "Maps" still gives "6277", as the existing test expects, and the comma and space handling is untouched. The shared keyMap gains entries but loses none. Code that reads it directly, as the search view model probably does, only sees more letters resolve.

I considered other gaps and left them out. The Serbian Cyrillic letters ђ, ћ, љ, њ, џ and ј also lack decompositions. But where they sit depends on a Serbian keypad layout that differs from the Russian one the Cyrillic block follows, so placing them is a layout decision, not a bug fix. Expanding ß or æ to two digits would change the one-char-one-digit shape of the output and could break any matching that relies on positions. Both are separate decisions.

A test should pin down the new letters with transliterate, for example "Søk" to "765" and "Kırmızı" to "5476494", plus an uppercase case such as "ĐAK" to "325". It should also run "INSTAGRAM" with the default locale set to Turkish and expect "467824726", restoring the previous default afterwards. Finally it should check that toT9Digits(0, "ø", false, true) returns "6" rather than "1".

@@ -1,7 +1,8 @@
 /*
  * Turns text into phone keypad digits for matching typed T9 input. toT9Digits lower-cases the
- * input, removes accents and spaces, then looks up each remaining char in the shared static
- * keyMap, which holds lower-case Latin and Cyrillic letters, a few special letters and the digits.
+ * input without regard to the device locale, removes accents and spaces, then looks up each
+ * remaining char in the shared static keyMap, which holds lower-case Latin and Cyrillic letters,
+ * the special Latin letters that have no accent decomposition, and the digits.
  * transliterate is a shortcut that calls toT9Digits with both optional flags off, so unmapped
  * characters are dropped.
  */
@@ -26,9 +27,14 @@
                 new kotlin.Pair('e', '3'),
                 new kotlin.Pair('f', '3'),
                 new kotlin.Pair('\u00f0', '3'),
+                // Letters with a stroke or without a dot have no NFKD decomposition, so they
+                // need their own entries on the key of the letter they derive from.
+                new kotlin.Pair('\u0111', '3'),
                 new kotlin.Pair('g', '4'),
                 new kotlin.Pair('h', '4'),
                 new kotlin.Pair('i', '4'),
+                new kotlin.Pair('\u0127', '4'),
+                new kotlin.Pair('\u0131', '4'),
                 new kotlin.Pair('j', '5'),
                 new kotlin.Pair('k', '5'),
                 new kotlin.Pair('l', '5'),
@@ -37,6 +43,8 @@
                 new kotlin.Pair('n', '6'),
                 new kotlin.Pair('o', '6'),
                 new kotlin.Pair('\u0153', '6'),
+                new kotlin.Pair('\u00f8', '6'),
+                new kotlin.Pair('\u014b', '6'),
                 new kotlin.Pair('p', '7'),
                 new kotlin.Pair('q', '7'),
                 new kotlin.Pair('r', '7'),
@@ -46,6 +54,7 @@
                 new kotlin.Pair('u', '8'),
                 new kotlin.Pair('v', '8'),
                 new kotlin.Pair('\u00fe', '8'),
+                new kotlin.Pair('\u0167', '8'),
                 new kotlin.Pair('w', '9'),
                 new kotlin.Pair('x', '9'),
                 new kotlin.Pair('y', '9'),
@@ -113,11 +122,10 @@
         // Bit 4 likewise forces unknown characters to be skipped rather than written as '1'.
         boolean appendForUnknown = (defaultsMask & 4) != 0 ? false : markUnknown;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "inputString");
-        Locale locale = Locale.getDefault();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        // keyMap has only lower-case keys, so this step lets upper-case letters match. Its result
-        // follows the default locale.
-        String lowerCase = str.toLowerCase(locale);
+        // keyMap has only lower-case keys, so this step lets upper-case letters match. It uses
+        // Locale.ROOT so the digits do not depend on the device language: under a Turkish
+        // default locale "I" would otherwise become the dotless "\u0131" instead of "i".
+        String lowerCase = str.toLowerCase(Locale.ROOT);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // NFKD splits an accented letter into its base letter plus combining marks. For example,
         // "é" becomes "e" plus a mark, which the next step strips, so "é" yields '3'. Letters with
